Setting up the taps in CdSheetFrag is repetitive. For each of the six options, initialize spells out the type view's listener and, for every option but 4, a second listener that forwards from the memo view. One mistyped digit would open the wrong option unnoticed. toCdCreateFrag also mixes the fast-click check with assembling the fragment. Please simplify this so that each option's number and views are stated once, together, and deciding on a tap is separate from preparing the fragment. What the user gets from each tap must stay the same, including option 4 having no memo view.

The body of initialize attaches eleven click listeners by hand. Six go on the type views and call toCdCreateFrag with a literal number, and five go on the memo views and call performClick on the matching type view. The shape never varies; only the digit does. That digit appears twice in each type line and twice in each memo line, so a full option states its number four times across two statements.

This is awkward because nothing ties the four digits together. If the memo line for option 5 forwarded to cdType6, it would compile and run, and a tap on that memo would quietly open the create screen with type 6. Reading the block to rule that out means checking every digit against its neighbours. The one real irregularity, option 4 having no memo, shows only as a missing line plus a comment placed up beside option 1.

I want one statement per option that holds the number, the type view and the memo view. A private bindOption taking those three does it, and a two-argument overload covers option 4. The longer form calls the shorter one and then adds the forwarding listener, so the rule for a type view is written once and the rule for a memo view is written once. The listeners are still attached in the present order, type view before memo view, from option 1 to option 6.

Two other routes suggest themselves. Parallel arrays and a loop would be shorter still, but option 4 would need a null slot and a check for it, and the number would become an index plus one, which is harder to read than a literal. ButterKnife's own click annotations could replace the listeners altogether, but that moves the work into the binding class. CdSheetFrag_ViewBinding already exists and holds a CdSheetFrag as its target, and it probably assigns the view fields by name. I therefore leave the fields and the way they are bound alone, and that class has nothing to adapt to.

The second tangle is in toCdCreateFrag. It asks LimitClickUtils.isFastClick(500L) whether to go on, then builds a Bundle, creates a CdSheetCreateFrag1, gives it arguments and a listener, and finally passes it to mBaseFragmentListener.add. Only the first and last steps are about the tap. I move the assembly into newCreateFrag, which returns a fragment with arguments and listener both set, and toCdCreateFrag becomes the check followed by a single add. The check still comes first, so a rejected tap builds no fragment, just as now.

Take a tap on cdType3Memo. Under the present lines its listener calls cdType3.performClick(), the listener there calls toCdCreateFrag(3), and if isFastClick reports false the added fragment's arguments hold type=3. Under the new lines bindOption(3, cdType3, cdType3Memo) has set up the same chain: the memo clicks typeView, which is cdType3, and its listener calls toCdCreateFrag with the captured 3. newCreateFrag then puts 3 under "type". If isFastClick reports true, both versions return before anything is created.

A tap on cdType4 reaches toCdCreateFrag(4) in both versions, and the fragment carries type=4. The two-argument bindOption touches no memo view, so option 4 gets no forwarding listener, as today. Keeping performClick in the memo path, and not calling toCdCreateFrag directly from it, matters too: a memo tap goes on being a click on the type view and passes through the fast-click check exactly once.

There is one subtle difference in the memo listeners. Today the lambda reads the field, for example cdType1, at the moment of the click; the new one keeps the view it was given when the listener was attached. While the screen is bound these are the same object. They could differ only if a memo were clicked after the unbinder had cleared the fields, where the present code would fail on a null field and the new code would click the view it holds. I do not expect a user to get there, so I accept it.

ButterKnife.bind still has to run first. The bindOption calls read the fields as arguments, and an unbound one would be null and fail inside the helper when the listener is set. The comment above the bind call and the class header both describe that order, so I reword them to speak of bindOption. The comment on setting arguments and listener before add also needs new wording, since the add now happens in the calling method.

A test should click each of the eleven views, with the fast-click check letting the tap through, and assert that one CdSheetCreateFrag1 is added whose "type" equals the option number. Pairing each memo with its type view in that test pins the forwarding. One more case should make the check report a fast click and assert that nothing is added. How easily the listener and the static check can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of six tappable options and opens a CdSheetCreateFrag1 whose arguments carry the
  * chosen option number as the int "type". setRootView supplies the layout, the title and a back
- * action that calls onBack. initialize binds the views and then attaches the click listeners, in
- * that order, because the fields stay null until ButterKnife.bind runs.
+ * action that calls onBack. initialize binds the views and then calls bindOption once per option,
+ * in that order, because the fields stay null until ButterKnife.bind runs. bindOption attaches the
+ * click listeners for an option's type view and, where there is one, its memo view.
  */
 package com.taltetro.sheet.cd;
 
@@ -50,21 +51,15 @@
 
     @Override
     public void initialize() {
-        // Must run before the listener calls below, which dereference the bound fields.
+        // Must run before the bindOption calls below, which read the bound fields.
         unbinder = ButterKnife.bind(this, view);
-        cdType1.setOnClickListener(view -> toCdCreateFrag(1));
-        // Memo views replay a click on their type view, so they share its option number and its
-        // fast-click check. Type 4 has no memo view and gets no forwarding listener.
-        cdType1Memo.setOnClickListener(view -> cdType1.performClick());
-        cdType2.setOnClickListener(view -> toCdCreateFrag(2));
-        cdType2Memo.setOnClickListener(view -> cdType2.performClick());
-        cdType3.setOnClickListener(view -> toCdCreateFrag(3));
-        cdType3Memo.setOnClickListener(view -> cdType3.performClick());
-        cdType4.setOnClickListener(view -> toCdCreateFrag(4));
-        cdType5.setOnClickListener(view -> toCdCreateFrag(5));
-        cdType5Memo.setOnClickListener(view -> cdType5.performClick());
-        cdType6.setOnClickListener(view -> toCdCreateFrag(6));
-        cdType6Memo.setOnClickListener(view -> cdType6.performClick());
+        bindOption(1, cdType1, cdType1Memo);
+        bindOption(2, cdType2, cdType2Memo);
+        bindOption(3, cdType3, cdType3Memo);
+        // Type 4 has no memo view and gets no forwarding listener.
+        bindOption(4, cdType4);
+        bindOption(5, cdType5, cdType5Memo);
+        bindOption(6, cdType6, cdType6Memo);
     }
 
     @Override
@@ -72,20 +67,37 @@
 
     }
 
+    // Makes a tap on typeView open the create fragment for the given option number.
+    private void bindOption(int type, TextView typeView) {
+        typeView.setOnClickListener(view -> toCdCreateFrag(type));
+    }
+
+    // Also makes memoView replay its click on typeView, so it shares the option number and the
+    // fast-click check.
+    private void bindOption(int type, TextView typeView, TextView memoView) {
+        bindOption(type, typeView);
+        memoView.setOnClickListener(view -> typeView.performClick());
+    }
+
     private void toCdCreateFrag(int type){
         // When LimitClickUtils.isFastClick(500L) reports true, the tap is ignored and no fragment
         // is added.
         if (LimitClickUtils.isFastClick(500L))
             return;
+        mBaseFragmentListener.add(newCreateFrag(type));
+    }
+
+    // Builds the create fragment for the given option number, ready to be handed to add.
+    private CdSheetCreateFrag1 newCreateFrag(int type) {
         Bundle bundle = new Bundle();
         // Example: a tap on cdType3Memo performs a click on cdType3 and reaches here with type 3,
         // so the new fragment's arguments hold type=3.
         bundle.putInt("type", type);
         CdSheetCreateFrag1 fragment = new CdSheetCreateFrag1();
         fragment.setArguments(bundle);
-        // Arguments and listener are both set before add hands the fragment over, so it has them
-        // when it starts.
+        // Arguments and listener are both set before the fragment is returned, so it has them by
+        // the time toCdCreateFrag hands it to add.
         fragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
-        mBaseFragmentListener.add(fragment);
+        return fragment;
     }
 }
